When the same target activity is launched twice before the first one returns, for example after a double tap, both calls share one result stream. The first result to come back is delivered to both subscribers and closes the stream. The second activity's result is then silently dropped. A cancelled launch can therefore look like a success, and the caller acts on one result twice. Each launch should receive exactly the result of the activity it started, or complete empty if that activity was cancelled, however launches of the same class overlap.

Today every launch through `start` uses the same constant `requestCode`, 0x111. Inside the `flatMap`, after `startActivityForResult`, the code hands back `getResultSubject()`. For a given activity class the helper fragment is found by tag and reused, so two launches of the same class go to the same fragment instance. `getResultSubject()` only creates a fresh `PublishSubject` once the current one has completed. While the first launch is still pending, the second launch gets the very same subject.

`onActivityResult` ignores its `requestCode` argument and writes straight into `this.resultSubject`. It emits on `RESULT_OK` and then always calls `onComplete`. The first activity to finish therefore feeds and closes the subject that both subscribers hold. When the second activity finishes, `onNext` and `onComplete` on an already completed subject do nothing, so that result is lost.

Here is a concrete case. A caller launches `BankBindActivity` twice in quick succession. Under the present lines both calls start with code 0x111 and both receive subject S1. The top activity returns `RESULT_CANCELED`, so S1 completes empty for both subscribers. The lower one then returns `RESULT_OK` with an intent, and nobody sees it. With the order reversed, an OK with intent A reaches both subscribers, and the later cancel is invisible. The second caller then acts on a result that was not its own.

The root cause is that a result cannot be told apart from the launch that produced it. The request code is the natural key for that, since it exists for exactly this purpose and comes back in `onActivityResult`. I will give each launch its own code and its own `PublishSubject`. The pending subjects live in a map from code to subject inside the fragment. `onActivityResult` removes the subject for the incoming `requestCode` and emits and completes only that one. If there is no entry, for instance because the fragment was recreated and the map is empty, it returns after calling super. Before, such a result went to a subject nobody subscribed to, so nothing observable changes there.

There is a more tempting route: keep one subject but stop completing it, or refuse a second launch while one is pending. Both change what callers get today. Callers rely on the stream completing after one result, and refusing a launch would be a new behaviour. Per-launch subjects keep the contract exactly as it is for a single launch. There is at most one `onNext`, only on `RESULT_OK`, an empty `Intent` stands in for null data, and `onComplete` always follows.

The codes start at the existing `requestCode` constant and count upward. They wrap back to it once they pass 0xFFFF, because the fragment host probably accepts only the lower 16 bits for requests started from a fragment. In practice far fewer than that many launches are ever pending at once, so a collision after wrapping is not a concern. The counter is a plain instance field. All launches and results run on the main thread, so no synchronisation is needed, and the same goes for the map.

If `startActivityForResult` throws, for example because no activity matches, the map entry would otherwise stay behind forever. I will remove it and rethrow, so the exception still ends up as `onError` of the returned observable, just as it does now.

`getResultSubject()` is public and may be used elsewhere, so it stays. `start` no longer goes through it, but each launch records its subject in `resultSubject`. The method keeps returning the most recent launch's subject, or a fresh one once that subject has completed, and I will rewrite its comment, which currently describes launches going through it. The file header comment also has to say that each launch gets its own code and subject, and that results are routed by code. The comment on the constant changes to say it is the first code rather than the only one. The new map needs `java.util.HashMap` and `java.util.Map` imports.

The rest stays as it is: the tag per activity class, the waiting on `attachSubject`, the bundle handling, and the signatures of both `start` overloads. Every existing caller keeps compiling and, for a single launch, sees the same emissions as before.

A test should launch the same class twice through one fragment manager and deliver `onActivityResult` for the two codes in either order, with one `RESULT_OK` and one `RESULT_CANCELED`. It should check that each observer sees only its own outcome. It should also check that a result for an unknown code touches no subscriber, and that a single launch still emits once and completes.

@@ -1,8 +1,9 @@
 /*
  * Turns startActivityForResult into an Observable by using a headless Fragment for each target
  * Activity class. start finds or adds that fragment, waits for attachSubject to report attachment,
- * launches the activity and returns the result subject. onActivityResult emits the returned Intent
- * only on RESULT_OK, substituting an empty Intent for null data, and always completes the subject.
+ * launches the activity under its own request code and returns a result subject for that launch
+ * alone. onActivityResult looks the subject up by request code, emits the returned Intent only on
+ * RESULT_OK, substituting an empty Intent for null data, and always completes that subject.
  * A cancelled launch therefore completes without emitting a value.
  */
 package com.branelix.widget;
@@ -23,10 +24,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForResultHelper extends Fragment {
 
-    //请求码
+    //首个请求码,之后每次启动递增
     private static final int requestCode = 0x111;
+
+    //fragment发起的请求码只能使用低16位
+    private static final int maxRequestCode = 0xFFFF;
 
     /**
      * onAttach()执行之后发出true
@@ -34,9 +41,19 @@
     private final BehaviorSubject<Boolean> attachSubject = BehaviorSubject.create();
 
     /**
-     * onActivityResult回调信息
+     * 最近一次启动的onActivityResult回调信息
      */
     private PublishSubject<Intent> resultSubject = PublishSubject.create();
+
+    /**
+     * 尚未返回的启动,按请求码保存各自的回调
+     */
+    private final Map<Integer, PublishSubject<Intent>> pendingResults = new HashMap<>();
+
+    /**
+     * 下一次启动使用的请求码
+     */
+    private int nextRequestCode = requestCode;
 
     /**
      * 启动意图操作.
@@ -53,22 +70,34 @@
     }
 
     public PublishSubject<Intent> getResultSubject() {
-        // After the first result, onActivityResult has completed the subject. A second launch then
-        // creates a new one here; without it, the new subscriber would only receive onComplete.
+        // Returns the subject of the most recent launch. Once that launch has delivered its result
+        // a fresh subject is created; without it, a new subscriber would only receive onComplete.
         if (resultSubject == null || resultSubject.hasComplete()) {
             resultSubject = PublishSubject.create();
         }
         return resultSubject;
     }
 
+    private int obtainRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = code >= maxRequestCode ? requestCode : code + 1;
+        return code;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Each launch has its own code, so a result only reaches the subscriber of the launch that
+        // produced it, even while another launch of the same class is still pending.
+        PublishSubject<Intent> subject = pendingResults.remove(requestCode);
+        if (subject == null) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            this.resultSubject.onNext(data == null ? new Intent() : data);
+            subject.onNext(data == null ? new Intent() : data);
         }
-        this.resultSubject.onComplete();
+        subject.onComplete();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -99,10 +128,20 @@
                     if (bundle != null) {
                         intent.putExtras(bundle);
                     }
-                    // Launching from the fragment routes the result back to this fragment's
-                    // onActivityResult.
-                    finalForResultHelper.startActivityForResult(intent, requestCode);
-                    return finalForResultHelper.getResultSubject();
+                    // Each launch gets its own request code and subject, so overlapping launches of
+                    // the same class do not share one result. Launching from the fragment routes
+                    // the result back to this fragment's onActivityResult.
+                    int launchCode = finalForResultHelper.obtainRequestCode();
+                    PublishSubject<Intent> launchSubject = PublishSubject.create();
+                    finalForResultHelper.pendingResults.put(launchCode, launchSubject);
+                    finalForResultHelper.resultSubject = launchSubject;
+                    try {
+                        finalForResultHelper.startActivityForResult(intent, launchCode);
+                    } catch (RuntimeException e) {
+                        finalForResultHelper.pendingResults.remove(launchCode);
+                        throw e;
+                    }
+                    return launchSubject;
                 });
     }
 
